Once routes have been fetched, RouteHelperLayer can put them back on the map after they were removed. If a screen calls clearSelection and then setMode, the cleared routes reappear. The same happens when setMode is called after fetchRoute but before the new result arrives: the previous routes return, drawn with the animation, zoom and preselection settings of the new request. A mode change should only affect routes that are currently shown. With nothing shown, it should simply apply to the next result. Fetching, preselection, waypoints and the existing public calls should otherwise behave as they do now.

The class renders from a combineLatest over two sources: the RouteFetchResult values of routeFetchingLayer and modeSubject. Each pair clears routeSelectionLayer and then calls showSingleRoute or showMultipleRoutes. That is how setMode works without a new fetch, because combineLatest remembers the last result and pairs it with the new mode.

That memory is also the cause of the problem. clearSelection calls clear on waypointsLayer and routeSelectionLayer, but nothing tells combineLatest that its remembered result is no longer on the map. The next setMode therefore pairs the old result with the new mode and draws it again. What the map shows and what the stream believes it shows have drifted apart.

fetchRoute makes this worse, because it goes through clearSelection and also overwrites animate, zoomToFit and currentRoute before the fetch starts. Until the new result arrives, the stream still holds the old one. A mode change in that window draws the old routes with the new request's settings, a combination that no caller ever asked for. If the fetch never yields a RouteFetchResult, the stale result stays available for every later mode change.

Take a first example. A screen in MULTIPLE mode fetches with route r2 and zoomToFit true, and the result holds r1, r2 and r3, so all three are shown with index 1 selected. It then calls clearSelection, followed by setMode(SINGLE). Today showSingleRoute receives the old result and passes a list with only r1 to showRoutes, and drawWaypoints is called as well. With the change, the stream holds an empty content at that point, so the mode is remembered and neither layer is touched.

The second example starts with the same three routes on the map. The screen calls fetchRoute for another trip with route r9, zoomToFit false and animate false, and then setMode(SINGLE) while the fetch is running. Today r1 of the old trip comes back without animation, because animate already belongs to the new request. After the change nothing is drawn until the new result arrives, and that result is then shown in SINGLE mode with its own settings.

The fix has to live in the stream, since that is where the stale value sits. I model what the map holds as a small sealed type, Content, which is either Empty or Routes. Fetched results are mapped to Content.Routes, clearSelection emits Content.Empty through a subject, and both are merged into the first input of combineLatest. The latest content is then always what combineLatest remembers, so a clear replaces the old result instead of leaving it behind.

A boolean field such as "cleared", checked in the subscriber, would be shorter. However, it would have to be set in clearSelection and reset whenever a result arrives, which adds another loose variable that must stay in step with the stream. Dropping combineLatest for withLatestFrom is not an option either, because a mode change would then no longer redraw routes that really are on the map, and the class promises that today.

I also bring the three per-request fields together in one immutable DisplayOptions value, and each Content.Routes takes the value that is current when its result arrives. Clearing the content already closes the window in which the settings and the result could disagree, so this grouping is not needed for the visible fix. Its benefit is that rendering reads everything from the content it is given, instead of from fields that the next fetchRoute overwrites. The defaults stay as they are: no route to preselect, and true for both flags.

Rendering moves into one function that takes the content and the mode. For an empty content it returns at once, because clearSelection clears both layers itself. I keep those direct calls rather than leaving the clearing to the stream, so that the map is empty by the time clearSelection returns, as it is now. The zoomToFit check that both show functions repeat can move there too, since it runs after showRoutes in either mode.

Order matters in two places. In clearSelection I emit the empty content before clearing the layers, so the stream has dropped the routes before they disappear from the map. In fetchRoute I call clearSelection first, then store the options, and only then start the fetch. If the fetching layer delivers a result synchronously, for example from a cache, that result still meets the new options and is not wiped by the clear.

One case must deliberately stay the same. A result that arrives after clearSelection, from a fetch that was already running, is still shown, because clearSelection has never cancelled a fetch and cancelFetching exists for that. The later Content.Routes replaces Content.Empty in the merged stream, so this follows without extra code. A clear before the first result is harmless too: the pair of Empty and the current mode is emitted, and the render function ignores it.

The callers I know of need no changes. ManageStopsFragment and StopOverviewScreenActivity both attach the layer, set SINGLE mode and call fetchRoute, and ManageStopsFragment also calls clearSelection. Neither appears to switch modes after clearing, so they probably never run into the problem today. No public signature changes, and the only difference a caller can notice is that removed routes no longer return when the mode changes.

Merging does not add a new way for the stream to end. The clear subject never completes, and neither does modeSubject, so the subscription lasts until destroy clears disposables. Calling clearSelection after destroy still works, because emitting into a PublishSubject without subscribers does nothing. I assume results are delivered on the main thread, as the layers draw on views, but that is worth checking in the fetching layer.

A test can use a subject for the results and mocks for the three layers, provided those classes can be mocked. It should verify that setMode after clearSelection leads to no further showRoutes call, and that the same holds between fetchRoute and its result. It should also pin down that a mode change redraws routes that are still shown, that a result arriving after a clear is drawn in the mode set meanwhile, and that each result is shown with the route and flags of its own request. Finally, a layer on which setMode is never called should still show all routes.

@@ -1,9 +1,10 @@
 /*
  * Shows fetched routes on a map by tying together a fetching layer, a selection layer and a
- * waypoints layer. Each RouteFetchResult from the fetching layer is paired with the latest display
- * mode. On every such pair the selection is cleared and the routes are shown, either only the
- * first or all of them with one preselected. fetchRoute records the animate and zoom flags and the
- * route to preselect before starting the fetch, so later results use them. attachToMapView hands
+ * waypoints layer. Each RouteFetchResult from the fetching layer is bound to the options of the
+ * latest fetchRoute call and paired with the latest display mode. On every such pair the selection
+ * is cleared and the routes are shown, either only the first or all of them with one preselected.
+ * clearSelection and fetchRoute also drop the remembered result, so that a later mode change does
+ * not bring removed routes back. attachToMapView hands
  * the map view to the selection and fetching layers.
  */
 package org.lorvalia.android.common.map.route
@@ -14,6 +15,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import org.lorvalia.android.common.map.route.RouteFetchingState.RouteFetchResult
 import org.lorvalia.android.common.map.route.waypoints.WaypointsLayer
 import org.lorvalia.android.common.service.routes.FetchRouteParam
@@ -38,39 +40,34 @@
     }
 
     /**
-     * Route to preselect in MULTIPLE mode; it falls back to index 0 when it is null or missing
-     * from the results.
+     * Options of the latest [fetchRoute] call; a result is bound to them when it arrives.
      */
-    private var currentRoute: Route? = null
-    /**
-     * In this class the flag only decides whether waypoints are drawn for a result.
-     */
-    private var zoomToFit = true
-    private var animate = true
+    private var displayOptions = DisplayOptions()
     private var mode: Mode = Mode.MULTIPLE
 
     private val disposables = CompositeDisposable()
     /**
-     * setMode pushes into this subject, so the last fetched result is shown again in the new mode
-     * without a new fetch.
+     * setMode pushes into this subject, so routes that are still shown are drawn again in the new
+     * mode without a new fetch.
      */
     private val modeSubject = BehaviorSubject.create<Mode>()
+    /**
+     * clearSelection pushes [Content.Empty] into this subject to replace the last fetched result.
+     */
+    private val clearedContent = PublishSubject.create<Content>()
 
     init {
         // startWith(mode) gives combineLatest a MULTIPLE value at once, so results are shown even
         // if setMode is never called; nothing renders until the first RouteFetchResult arrives.
         Observable.combineLatest(
-            routeFetchingLayer.results().ofType(RouteFetchResult::class.java),
+            Observable.merge(
+                routeFetchingLayer.results()
+                    .ofType(RouteFetchResult::class.java)
+                    .map<Content> { Content.Routes(it, displayOptions) },
+                clearedContent),
             modeSubject.startWith(mode),
             DataModeCombiner)
-            .subscribe {
-                val result = it.first
-                routeSelectionLayer.clear()
-                when (it.second) {
-                    Mode.SINGLE -> showSingleRoute(result)
-                    Mode.MULTIPLE -> showMultipleRoutes(result)
-                }
-            }
+            .subscribe { render(it.first, it.second) }
             .addTo(disposables)
     }
 
@@ -91,11 +88,10 @@
         zoomToFit: Boolean = true,
         animate: Boolean = true
     ) {
-        // These are stored before the fetch starts, so the result it produces uses them.
-        this.animate = animate
-        this.zoomToFit = zoomToFit
+        // Also drops the previous result, so a mode change during the fetch cannot show it again.
         clearSelection()
-        currentRoute = route
+        // Stored before the fetch starts, so the result it produces is bound to these options.
+        displayOptions = DisplayOptions(route, zoomToFit, animate)
         routeFetchingLayer.fetch(fetchRouteParam)
     }
 
@@ -103,7 +99,12 @@
         routeFetchingLayer.clearRoute()
     }
 
+    /**
+     * Removes the shown routes and waypoints; a later [setMode] does not bring them back.
+     * A running fetch is not cancelled, so its result is still shown when it arrives.
+     */
     fun clearSelection() {
+        clearedContent.onNext(Content.Empty)
         waypointsLayer.clear()
         routeSelectionLayer.clear()
     }
@@ -114,7 +115,24 @@
         routeSelectionLayer.destroy()
     }
 
-    private fun showSingleRoute(result: RouteFetchResult) {
+    private fun render(content: Content, mode: Mode) {
+        // Empty has nothing to draw; clearSelection clears the layers itself.
+        if (content !is Content.Routes) {
+            return
+        }
+        val result = content.result
+        val options = content.options
+        routeSelectionLayer.clear()
+        when (mode) {
+            Mode.SINGLE -> showSingleRoute(result, options)
+            Mode.MULTIPLE -> showMultipleRoutes(result, options)
+        }
+        if (options.zoomToFit) {
+            drawWaypoints(result)
+        }
+    }
+
+    private fun showSingleRoute(result: RouteFetchResult, options: DisplayOptions) {
         // Keeps at most the first route; an empty list is passed on unchanged, so three routes
         // become one and none stay none.
         val routes = if (result.routes.isNotEmpty()) {
@@ -126,18 +144,12 @@
             result.param,
             routes,
             0,
-            animate)
-        if (zoomToFit) {
-            drawWaypoints(result)
-        }
+            options.animate)
     }
 
-    private fun showMultipleRoutes(result: RouteFetchResult) {
-        val index = indexOfRoute(result.routes, currentRoute)
-        routeSelectionLayer.showRoutes(result.param, result.routes, index, animate)
-        if (zoomToFit) {
-            drawWaypoints(result)
-        }
+    private fun showMultipleRoutes(result: RouteFetchResult, options: DisplayOptions) {
+        val index = indexOfRoute(result.routes, options.preselectedRoute)
+        routeSelectionLayer.showRoutes(result.param, result.routes, index, options.animate)
     }
 
     private fun drawWaypoints(result: RouteFetchResult) {
@@ -156,10 +168,27 @@
         return if (route != null && list.contains(route)) list.indexOf(route) else 0
     }
 
-    private object DataModeCombiner :
-        BiFunction<RouteFetchResult, Mode, Pair<RouteFetchResult, Mode>> {
+    /**
+     * In MULTIPLE mode [preselectedRoute] falls back to index 0 when it is null or missing from
+     * the results. In this class [zoomToFit] only decides whether waypoints are drawn.
+     */
+    private class DisplayOptions(
+        val preselectedRoute: Route? = null,
+        val zoomToFit: Boolean = true,
+        val animate: Boolean = true)
 
-        override fun apply(data: RouteFetchResult, mode: Mode): Pair<RouteFetchResult, Mode> =
+    /**
+     * What the map currently holds: nothing, or a result with the options it is shown with.
+     */
+    private sealed class Content {
+        object Empty : Content()
+
+        class Routes(val result: RouteFetchResult, val options: DisplayOptions) : Content()
+    }
+
+    private object DataModeCombiner : BiFunction<Content, Mode, Pair<Content, Mode>> {
+
+        override fun apply(data: Content, mode: Mode): Pair<Content, Mode> =
             data to mode
     }
 }
